Page tracking in the base activity calls getPageName separately at onStart and onStop, so the two events can disagree. If the name changes while the activity is visible, the end event carries a name that was never started. If the name is empty at start but set by stop, an end is sent with no start. Activities that switch tabs or content without being stopped cannot report the new page at all. Start and end events should always pair up, and there should be a supported way to report a page switch while the activity is started.

Today onStart checks getPageName, sends trackPageStart with it when it is non-empty, and calls currentScreen with it. onStop calls getPageName again, and when that second result is non-empty it builds an extra, adds an "item" key when getPageItemId is non-empty, lets buildExtraTracker add keys, and sends trackPageEnd with the name it just read. Nothing links the start to the end. The two calls are made at different moments, and getPageName is abstract, so a subclass is free to return something that depends on state.

That is the cause of the mismatch. Consider a subclass that returns "" until its data loads and "detail" afterwards. Under the present lines onStart sends no start, and onStop sends an end for "detail", an end with no start. Now a tabbed screen returns "home" at onStart and "mine" once the user switches tab. The present lines send a start for "home" and an end for "mine". Neither page gets a correct pair, and the time spent on "home" is never closed. BindingActivity overrides getPageName, so subclasses with changing names are quite possible.

The wanted outcome has two parts. First, an end event must reuse the name of the start it closes, and must not be sent when no start went out. Second, an activity that stays started but changes what it shows needs a way to close the current page and open the new one. Only this class owns the pairing, so both parts belong here and not in every subclass.

For the first part I keep the page session in the activity. The new field trackedPageName holds the name sent with the last start that has not been ended, or null when none is pending. trackedPageItemId holds the item id read at that start, with "" meaning none. A private startPageSession reads the name once, records it, and sends the start. A private endPageSession does nothing when trackedPageName is null. Otherwise it clears the session first, then builds the extra and sends trackPageEnd with the recorded name. Clearing before the send means a re-entrant call from buildExtraTracker cannot send a second end.

The item id needs care, because today it is read at onStop. A subclass that learns its item only after loading data depends on that. If I simply froze the item at start, those subclasses would lose the "item" key. So endPageSession takes a flag. When the item recorded at start is empty and the flag allows it, the current getPageItemId is used, which is exactly today's behaviour at onStop. onStop passes true. A page switch passes false, because by the time the subclass reports the switch, getPageItemId already describes the new page and would mislabel the old one.

For the second part I add a public notifyPageChanged, since subclasses have to call it by name. It only acts between onStart and onStop. The pageVisible flag is set at the top of onStart's work and cleared at the start of onStop. Before onStart the next onStart reads fresh values anyway, and after onStop a start would never be ended. When it acts, it compares the current name with the tracked one, treating an empty name as no page. If the names differ, it ends the old session without the item fallback, starts the new one, and calls currentScreen with the new name, just as onStart does. If the names match and the tracked item is non-empty and different, that is also a switch. If the names match and the tracked item was empty, the newly known item id is adopted into the running session with no events. That matches what onStop would have reported anyway, and it avoids ending and restarting a page only because its data finished loading.

I considered a simpler route: read getPageName once in onStop and compare it with a value saved in onStart. That repairs the mismatch, but subclasses still have no way to report tabs. It also leaves the choice between a wrong end and a missing end open. Recording the session and ending by the recorded name answers both, and gives notifyPageChanged something to end.

Now the examples under the new lines. The "detail" subclass sends no start at onStart, because the name is empty and the session stays null. At onStop endPageSession sees null and sends nothing, so the orphan end is gone. If that subclass calls notifyPageChanged after loading, the names differ (no page versus "detail"). Nothing is pending to end, a start for "detail" is sent with currentScreen("detail"), and onStop later ends "detail". The tab screen without any call sends start "home" and end "home". With a call after switching it sends start "home", end "home" without the current item, start "mine", currentScreen("mine"), and at stop end "mine".

Some things stay as they are. currentScreen is still called from onStart with the name read there, even when that name is empty. The try block that clears the screen name in onStop, and its position before super.onStop, are unchanged. The "item" key, the false argument to trackPageEnd, and the ignored return value of buildExtraTracker are carried over. buildExtraTracker still reads the subclass's current state. On a switch that state already belongs to the new page, and I say so in its comment so overrides that depend on it can account for it.

For edge cases: getPageItemId may be overridden to return null. startPageSession and the adoption path normalise that to "", and the equality check treats null as differing from a non-empty recorded item. onStop without a prior onStart cannot happen in the normal lifecycle, but endPageSession tolerates it through the null check. A repeated notifyPageChanged with unchanged values sends nothing. An activity finished in onCreate never sets pageVisible, so a stray call does nothing.

Several comments need mending. The header comment describes start and end as separate reads from onStart and onStop, so I rewrite it to describe the pairing and the switch method. The onStop comments about the item key and the ignored return value move into endPageSession, where that code now lives. getPageName and getPageItemId get short contracts saying when each is read, and the pageItemId field notes that it stays empty here.

Callers keep working. The test's SamplePage returns a constant "sample_page" and no item. Under both versions it gets a start for "sample_page" at onStart and an end for "sample_page" with no "item" key at onStop. No public name changes, and notifyPageChanged is new and optional.

A test should pin down several cases. A name that changes between start and stop must produce an end with the start's name. An empty name at start followed by a non-empty one must produce neither event. notifyPageChanged while started must end the old name and start the new one, in that order. notifyPageChanged before onStart or after onStop must send nothing. An item id that appears only after start must still reach the end event as "item".

@@ -1,9 +1,12 @@
 /*
  * Base activity that sets up the status bar and runs startup calls on creation, and reports page
- * start and end to EventTracker from onStart and onStop. It keeps at most one dialog open through
- * showDialog and dismissDialog, which share the currentDialog field, and onDestroy closes it so no
- * dialog outlives the activity. Subclasses supply getPageName; an empty name turns off page
- * start/end events, but currentScreen is still called with it.
+ * start and end to EventTracker from onStart and onStop. The page name and item id are read once
+ * when a page starts, and the matching end event reuses that name, so every end pairs with the
+ * start before it even if getPageName changes in between. Activities that switch content while
+ * started call notifyPageChanged to end the current page and start the new one. It keeps at most
+ * one dialog open through showDialog and dismissDialog, which share the currentDialog field, and
+ * onDestroy closes it so no dialog outlives the activity. Subclasses supply getPageName; an empty
+ * name turns off page start/end events, but currentScreen is still called with it.
  */
 package base;
 
@@ -38,6 +41,22 @@
      */
     private final String tagName;
 
+    /**
+     * Page name sent with the last page start event that has not been ended yet, or null when no
+     * page start is outstanding. Page end events use this name, so every end matches a start.
+     */
+    private String trackedPageName;
+
+    /**
+     * Item id read when the outstanding page started; empty when the subclass had none yet.
+     */
+    private String trackedPageItemId = "";
+
+    /**
+     * True between onStart and onStop; notifyPageChanged does nothing outside that window.
+     */
+    private boolean pageVisible;
+
     public BasicActivity() {
         String simpleName = getClass().getSimpleName();
         this._tagName = simpleName;
@@ -89,26 +108,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!TextUtils.isEmpty(getPageName())) {
-            EventTracker.trackPageStart(this, getPageName());
-        }
-        currentScreen(getPageName());
+        pageVisible = true;
+        String pageName = getPageName();
+        startPageSession(pageName);
+        currentScreen(pageName);
     }
 
     @Override
     protected void onStop() {
-        if (!TextUtils.isEmpty(getPageName())) {
-            EventTracker.EventBuilder extra = EventTracker.newExtra();
-            // The default item id is "", so the "item" key is added only when a subclass overrides
-            // getPageItemId.
-            if (!TextUtils.isEmpty(getPageItemId())) {
-                extra = extra.put("item", getPageItemId());
-            }
-            // The return value is ignored, so overrides must put keys into the builder they are
-            // given.
-            buildExtraTracker(extra);
-            EventTracker.trackPageEnd(this, getPageName(), extra, false);
-        }
+        pageVisible = false;
+        // Ends the page started in onStart or by the last notifyPageChanged, under that name.
+        endPageSession(true);
         try {
             // Clears the current screen name; any exception is swallowed so super.onStop still
             // runs.
@@ -138,6 +148,41 @@
         Snackbar.make(rootLayout, text, -1).show();
     }
 
+    /**
+     * Tells the tracker that getPageName or getPageItemId now describe a different page, for
+     * activities that switch content (tabs, pagers) without being stopped. While the activity is
+     * started, the current page is ended and the new one started, and currentScreen is called with
+     * the new name, when the name differs or a known item id changes. An item id that appears for
+     * a page started without one is kept for its end event and sends nothing. Before onStart or
+     * after onStop the call does nothing, because the next onStart reads the new values anyway.
+     */
+    public void notifyPageChanged() {
+        if (!pageVisible) {
+            return;
+        }
+        String pageName = getPageName();
+        String itemId = getPageItemId();
+        boolean sameName = TextUtils.isEmpty(pageName)
+                ? trackedPageName == null
+                : pageName.equals(trackedPageName);
+        if (sameName) {
+            if (TextUtils.isEmpty(trackedPageItemId)) {
+                // An item id that shows up after the start belongs to the same page, as it would
+                // at onStop.
+                trackedPageItemId = itemId == null ? "" : itemId;
+                return;
+            }
+            if (trackedPageItemId.equals(itemId)) {
+                return;
+            }
+        }
+        // getPageItemId already describes the new page here, so the old page keeps only the item
+        // id it started with.
+        endPageSession(false);
+        startPageSession(pageName);
+        currentScreen(pageName);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -147,10 +192,18 @@
         return this.hasDefaultStatusBar;
     }
 
+    /**
+     * Item id for the page; read when a page starts, and read again when it ends only if it was
+     * empty at the start.
+     */
     public String getPageItemId() {
         return this.pageItemId;
     }
 
+    /**
+     * Name of the page now shown; read in onStart and by notifyPageChanged. An empty name means no
+     * page start or end events.
+     */
     public abstract String getPageName();
 
     public String getTagName() {
@@ -182,6 +235,10 @@
         super.onResume();
     }
 
+    /**
+     * Called for every page end event, including ones sent by notifyPageChanged, when the
+     * subclass state may already describe the next page.
+     */
     protected EventTracker.EventBuilder buildExtraTracker(EventTracker.EventBuilder builder) {
         return builder;
     }
@@ -190,12 +247,51 @@
         jt5.c().b().setCurrentScreen(this, pageName, null);
     }
 
+    private void startPageSession(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            trackedPageName = null;
+            trackedPageItemId = "";
+            return;
+        }
+        String itemId = getPageItemId();
+        trackedPageName = pageName;
+        trackedPageItemId = itemId == null ? "" : itemId;
+        EventTracker.trackPageStart(this, pageName);
+    }
+
+    private void endPageSession(boolean readCurrentItemId) {
+        String pageName = trackedPageName;
+        if (pageName == null) {
+            return;
+        }
+        String itemId = trackedPageItemId;
+        // Cleared before sending, so a nested call cannot end the same page twice.
+        trackedPageName = null;
+        trackedPageItemId = "";
+        if (readCurrentItemId && TextUtils.isEmpty(itemId)) {
+            itemId = getPageItemId();
+        }
+        EventTracker.EventBuilder extra = EventTracker.newExtra();
+        // The default item id is "", so the "item" key is added only when a subclass overrides
+        // getPageItemId.
+        if (!TextUtils.isEmpty(itemId)) {
+            extra = extra.put("item", itemId);
+        }
+        // The return value is ignored, so overrides must put keys into the builder they are given.
+        buildExtraTracker(extra);
+        EventTracker.trackPageEnd(this, pageName, extra, false);
+    }
+
     /**
      * Always true here, so onCreate calls initStatusBar unless getHasDefaultStatusBar is
      * overridden.
      */
     private final boolean hasDefaultStatusBar = true;
 
+    /**
+     * Always empty here, so page end events carry no "item" key unless getPageItemId is
+     * overridden.
+     */
     private final String pageItemId = "";
 
     public void showSnackBar(@StringRes int i) {
